The cluster install step hands the configured node names on exactly as they stand. A node named twice, or spelled once in capitals, is given its install actions twice, and an empty name counts as a node. The step also starts everything again when the user enters it going back. Each node should get its actions once per pass: repeated names (ignoring case and surrounding blanks) and empty names should not count, and going back should only reach nodes that the last pass did not. Going forward should still cover every node, since repeating install actions on a live node is costly.

The step reads the value behind CLUSTER_NODE_NAMES, casts it to a string array and, if the array is neither null nor empty, gives that same array to executeClusterActions. Nothing between the session variable and the call looks at the names. The only question asked is whether there is at least one entry, so the quality of the list decides how often a machine is worked on.

Take the value "node1", " node2", "NODE1", "". Under the present lines the length is four, so all four entries go on: node1 under two spellings, node2 with a leading blank, and an entry that names nothing. Whether the execution object sorts this out itself is something I still have to check, but this step should not depend on it. Under the new lines the same value becomes "node1", "node2", in that order, and those two names are all that is handed over.

The second half of the problem is the back parameter. The method's comment says it is true if the step is entered going back, yet the body never reads it. After a forward pass over node1 and node2, coming back into the step passes both names on again. Install actions are probably not all harmless to repeat, and a user who is paging backwards is not asking for them to be repeated.

I could simply return at once when back is true. That is shorter, but it also drops a node that has never been reached, for instance because the previous pass ended in an exception or because the variable has gained a name since. I prefer to remember what the last pass covered and subtract it. The class already has an m_clusterList field, described as the array of all cluster nodes and initialised to null, which fits this purpose well, so I give it that meaning and correct its comment.

A forward entry has to behave as a full pass. The user may have gone back, changed something and come forward again, and today that runs on every node. So a forward entry first clears m_clusterList, after which nothing is excluded. With the remembered names node1 and node2, a backward entry with an unchanged variable leaves an empty selection and no execution object is requested. If the variable now also holds node3, only node3 is handed over, where the present lines would pass all three.

The moment of remembering matters. I assign m_clusterList only after executeClusterActions has returned, so an exception leaves the nodes unrecorded and a later backward entry still reaches them. Because the forward entry has cleared the field beforehand, a failed second pass cannot hide behind the record of a successful first one. If the execution object signals a failure without throwing, the nodes count as reached. That should be checked, although going forward again still covers them in any case.

Both reductions are the same operation: walk through names, keep the first of each, leave out some. One private helper, selectNodes, therefore does both, taking the names and an optional array of names to exclude. The first call gets no exclusions and yields the distinct list; the second gets the remembered nodes and yields the pending ones. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparing, since host names do not differ by case, and a separate list keeps the configured order. A plain HashSet would need a second, lower-cased form of each name, and returning the sorted set itself would reorder the nodes.

The first spelling wins, trimmed but otherwise unchanged. I do not lower-case what is handed over, because something further down may compare it with a name as configured. The array held by the session variable is left alone: the helper always builds a new one. For a clean list such as "node1", "node2" the contents and order are therefore what they are today, only in a different array object.

Null needs care in two places. A null variable value skips the execution today, and it must keep doing so, so selectNodes answers null with an empty array and the test becomes a check on the length alone. A null entry inside the array is treated like an empty name. A list made up only of such entries no longer starts anything, which is a visible difference but the right one, as there is no node to work on. A single valid name is still passed on.

What surrounds this stays put. The constructor signature is untouched, and OiifwActionsPhaseWCDE, which builds this step with itself as the argument and adds it to its iterator, needs no change. The progress listener is still fetched on every entry, and the method still returns 0 whether or not anything was executed, so navigation sees the same answer. The comment saying that no node is left out has to be reworded, because on the way back some are.

A test should pin down the mixed list above giving node1 and node2 in order, a clean list passing through with equal contents, and null, empty and all-blank lists starting nothing. It should then run forward, enter going back and expect no second execution, add node3 and expect only that name, and go forward again and expect the full list. A last case lets the execution throw on the forward pass and expects a backward entry to hand over every node.

@@ -1,4 +1,10 @@
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.oii.oiic.OiicInstallTimeSession;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -11,6 +17,8 @@
 
 /**
  * This WCCE is responsible for initiating the execution of all the cluster install actions prepared during the Wizard Mode.
+ * Each node gets the actions once per pass, however often it is named, and going back does not repeat them on nodes
+ * that the last pass has reached.
  */
 
 public class OiifwClusterInstallPhaseWCCE implements OiifbWizOperation
@@ -21,7 +29,8 @@
     private static final int s_debugCategory = 1024;
 
     /**
-     * Array of all the cluster nodes  */
+     * Array of the cluster nodes that the last pass has reached, null if there
+     * was none or if it did not complete  */
     private String[] m_clusterList = null;
     private OiifbProgressControl m_progressControl;
     private OiifwActionsPhaseWCDE actionsPhase;
@@ -57,6 +66,8 @@
     /**
      * this method is responsible to invoke an instance of OiipgClusterExecution() which in turn initiates the execution of the actions
      * required for cluster installations.
+     * Going forward the actions are executed on every distinct node. Going back they are executed only on the nodes
+     * that the last pass has not reached.
      *
      * @param back
      *            true if the step is entered going back
@@ -69,25 +80,65 @@
         m_progressListener = (OiifrProgressActionListener)m_interfaceManager.getProgressListener();
         OiipgClusterExecution clusterExecution = null;
         /**
-         * Array of variable values for the CLUSTER_NODES variable
+         * Array of the distinct nodes named by the CLUSTER_NODES variable
          */
         String[] clusterList = null;
 
-        clusterList = (String[])m_instSession.getSessionContext().getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
+        if( !back )
+        {
+            // a forward pass covers every node, whatever an earlier pass has reached
+            m_clusterList = null;
+        }
 
+        clusterList = selectNodes((String[])m_instSession.getSessionContext().getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue(), null);
+        String[] pendingNodes = selectNodes(clusterList, m_clusterList);
 
-        // invoke cluster action execution only if there are cluster nodes
+        // invoke cluster action execution only if there are cluster nodes still to be reached
 
-        if( clusterList != null && clusterList.length > 0)
+        if( pendingNodes.length > 0)
         {
-            // Even a one-node list is passed on; unlike the checks, no node is left out here.
+            // Even a one-node list is passed on; only nodes reached before are left out, and only going back.
             clusterExecution = OiipgClusterExecution.getClusterExecutionObj(m_instSession, m_progressListener);
-            clusterExecution.executeClusterActions(clusterList);
+            clusterExecution.executeClusterActions(pendingNodes);
+            // not set if the execution throws, so that the nodes stay pending
+            m_clusterList = clusterList;
         }
 
         return 0;
     }
 
+
+    /**
+     * Selects the distinct node names, in their given order. Names are trimmed and compared without regard to case; the
+     * first spelling is kept. Empty names are skipped.
+     *
+     * @param nodes
+     *            the node names, may be null
+     * @param excluded
+     *            the node names to leave out, null for none
+     * @return a new array with the selected names, never null
+     */
+    private String[] selectNodes(String[] nodes, String[] excluded)
+    {
+        List<String> selected = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if( excluded != null )
+        {
+            seen.addAll(Arrays.asList(excluded));
+        }
+        if( nodes != null )
+        {
+            for( int i = 0; i < nodes.length; i++ )
+            {
+                String node = (nodes[i] == null) ? "" : nodes[i].trim();
+                if( node.length() > 0 && seen.add(node) )
+                {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 
     public void dispose()
     {
